Validation feedback on the check-in search form loses information. When several errors concern the same field, only the last one stays on screen. An error without a message text shows nothing, and an error that belongs to neither field is silently dropped, so a failed search can look as if the button did nothing. Every validation error should reach the user: all distinct messages for a field on that field, a generic text when an error has none, and a message by the search button for errors without a field. Focus should move to the first invalid field, and to the search value when no reservation is found.

The `validationErrors` observer first clears both layouts with `showError(null)` and then hands each error to `showValidationError` on its own. That function picks a layout by exception type and calls `showError(error.localizedMessage)` on it. Each call knows nothing of the calls before it, and most of the problem comes from that.

The first consequence is overwriting. Four exception types go to `layoutSearchValue` and two go to `layoutSurname`, so one validation result can hold two errors for the same layout. The second `showError` call then replaces the text of the first. Suppose the list holds a `SearchValueIsEmpty` with the message "Enter a value", followed by a `SearchValueLength` with the message "Wrong length". Today the field ends up with "Wrong length" only, and the more helpful text is gone.

The second consequence concerns missing texts. `localizedMessage` is null for a throwable created without a message, and `showError(null)` is the same call that the observer uses to clear a field. A list with a single `InvalidPassenger` without a message therefore leaves the surname unmarked. It is worse when such an error follows one with a text for the same layout, because the null then wipes a message that was already set.

The third gap is the `when` itself. It has no `else` branch, and its comment says outright that any other throwable is ignored. If the list holds only an error of some other type, the observer clears both fields and shows nothing. The user presses the search button, the search does not proceed, and the screen gives no reason.

All three go away if the whole collection is handled at once. I replace the per-error function with `showValidationErrors`, which groups the errors by the field they concern and maps each one to a displayable text. It then joins the distinct texts of each group with a line break. For the first example the search value layout now gets "Enter a value" and "Wrong length" on two lines. For the `InvalidPassenger` without a message, the surname layout gets the text of `R.string.common_errors_invalid_fields`.

I considered keeping only the first error per field, which would give a shorter text. That makes the result depend on the order in which the view model builds its list, and this fragment has no say in that order. Joining loses nothing whatever the order is. Calling `distinct()` before joining matters because two errors without a message would otherwise print the same generic text twice.

The mapping from exception type to field becomes its own function, `fieldOf`, with a small private enum, `FormField`, as its result. The alternative is to return the input layout directly and group by view. I prefer the enum because the code needs two things per field, the layout that shows the text and the input that takes focus, and an enum value stands for both. The six exception types keep their present destinations: the empty, length, reservation-code and ticket-number errors belong to the search value, and the two passenger errors belong to the surname.

Errors without a field get the key `null` in the grouped map, and their joined text goes to `showMessage` with `binding.searchButton` as the second argument. `handleError` already reports a missing reservation through that call, so the user sees a familiar kind of message in a familiar place. One point still has to be checked: whether the view model ever adds an error to this list that it also reports by another route. If it does, that error would now be announced twice, and the type in question would need its own branch in `fieldOf`.

For the fallback text I reuse `common_errors_invalid_fields` instead of introducing a new string. It is already the generic text for a search whose input is not usable, and using it avoids a new resource that would have to be translated. The check is `isNullOrBlank`, not only a null check, because a blank error text would be just as unhelpful as no text at all. An error that has neither a field nor a text also gets this fallback, so it is no longer lost either.

Focus is the remaining part. Marking a field does not help much if the cursor stays elsewhere, so after the texts are set I request focus for the search value if it has a message, and otherwise for the surname if that one has. When both fields are wrong, the search value wins, because it comes first in the form. When only errors without a field are present, focus stays where it is, since there is no input to point at.

`handleError` gets the same courtesy for `ReservationNotFound`. It keeps its message and additionally focuses `searchValue`, which is the likeliest input to correct. I do not put an error text on both layouts there. The failure concerns the combination of value and surname, so after the user corrects one of them the other could go on showing an error that no longer applies. All other errors still go to `super.handleError`.

`validationErrors` is observed with `viewLifecycleOwner`, so a retained value is delivered again when the view is recreated. With the new code such a delivery can also request focus and repeat the message for errors without a field. I accept this because the errors still describe the last search at that point, and the form texts are already set again in the same way today. The observer keeps clearing both layouts first, so a null value still leaves the form without error texts and does not touch the focus.

Nothing changes for other code. The replaced function is private, as are the enum and the new functions, and the overridden `handleError` keeps its signature. The main activity and check-in tab tests only assert that the current page is a `StartCheckInFragment`, so they are unaffected. The header comment of the file describes where validation errors go and what happens for a missing reservation, so I bring it in line with the new behaviour.

A test should pin down the cases that fail today. Two errors with different texts for the search value must both appear on its layout, and two with equal texts must appear as one line. A passenger error without a message must show the generic text on the surname layout. A throwable outside the six known types must produce a message by the search button and leave both layouts clear. For focus, a list with errors for both fields must focus the search value, a list with only a passenger error must focus the surname, and `ReservationNotFound` must focus the search value.

@@ -3,9 +3,10 @@
  * search-type spinner, search button) to the shared flow view model. Picking a spinner entry
  * writes `searchType` into the view model, and an observer of that value updates the dropdown
  * adapter and the search field's length limit. The button resets and validates the search, and the
- * `validationErrors` observer sends each error to the input layout of the field it concerns. The
- * `StartedSearch` target maps to the found-flight action, and `ReservationNotFound` errors show a
- * generic invalid-fields message.
+ * `validationErrors` observer shows all errors of a field on its input layout, reports errors that
+ * belong to no field in a message, and focuses the first invalid field. The `StartedSearch` target
+ * maps to the found-flight action, and `ReservationNotFound` errors show a generic invalid-fields
+ * message and focus the search value.
  */
 package by.fenvelio.checkin
 
@@ -40,6 +41,14 @@
     get() = true
 
   /**
+   * The inputs of the form that a validation error can concern.
+   */
+  private enum class FormField {
+    SEARCH_VALUE,
+    SURNAME
+  }
+
+  /**
    * Koin's `inject` resolves this lazily, so `requireContext()` runs only on first use, after the
    * fragment is attached.
    */
@@ -53,7 +62,7 @@
     flowViewModel.validationErrors.observe(viewLifecycleOwner, Observer {
       layoutSearchValue.showError(null)
       layoutSurname.showError(null)
-      it?.forEach(this@StartCheckInFragment::showValidationError)
+      it?.let(this@StartCheckInFragment::showValidationErrors)
     })
 
     flowViewModel.needConfirmRulesAgreement.observe(viewLifecycleOwner, Observer {
@@ -206,35 +215,57 @@
       return flowViewModel.searchType.requiredValue.symbolsCount
     }
 
-  private fun showValidationError(
-    error: Throwable
+  /**
+   * Shows all errors of one validation together, so that several errors of the same field do not
+   * overwrite each other.
+   */
+  private fun showValidationErrors(
+    errors: Iterable<Throwable>
   ) {
-    // Empty, length, reservation-code and ticket-number errors go to the search-value layout, and
-    // passenger errors go to the surname layout; any other throwable is ignored here.
-    when (error) {
-      is StartCheckinValidationException.SearchValueIsEmpty -> {
-        binding.layoutSearchValue.showError(error.localizedMessage)
-      }
-
-      is StartCheckinValidationException.SearchValueLength -> {
-        binding.layoutSearchValue.showError(error.localizedMessage)
-      }
-
-      is StartCheckinValidationException.PassengerIsEmpty -> {
-        binding.layoutSurname.showError(error.localizedMessage)
-      }
-
-      is StartCheckinValidationException.InvalidPassenger -> {
-        binding.layoutSurname.showError(error.localizedMessage)
-      }
-
-      is StartCheckinValidationException.InvalidReservationCode -> {
-        binding.layoutSearchValue.showError(error.localizedMessage)
-      }
-
-      is StartCheckinValidationException.InvalidTicketNumber -> {
-        binding.layoutSearchValue.showError(error.localizedMessage)
-      }
+    val messages = errors.groupBy({ fieldOf(it) }, { messageOf(it) })
+      .mapValues { (_, texts) -> texts.distinct().joinToString("\n") }
+    val searchValueMessage = messages[FormField.SEARCH_VALUE]
+    val surnameMessage = messages[FormField.SURNAME]
+
+    searchValueMessage?.let { binding.layoutSearchValue.showError(it) }
+    surnameMessage?.let { binding.layoutSurname.showError(it) }
+
+    // The search value comes first in the form, so it gets the focus when both fields are invalid.
+    when {
+      searchValueMessage != null -> binding.searchValue.requestFocus()
+      surnameMessage != null -> binding.surname.requestFocus()
+    }
+
+    // Errors that belong to no field are grouped under null.
+    messages[null]?.let { showMessage(it, binding.searchButton) }
+  }
+
+  /**
+   * Returns the field that the error concerns, or null when it belongs to none of them.
+   */
+  private fun fieldOf(error: Throwable): FormField? {
+    return when (error) {
+      is StartCheckinValidationException.SearchValueIsEmpty,
+      is StartCheckinValidationException.SearchValueLength,
+      is StartCheckinValidationException.InvalidReservationCode,
+      is StartCheckinValidationException.InvalidTicketNumber -> FormField.SEARCH_VALUE
+
+      is StartCheckinValidationException.PassengerIsEmpty,
+      is StartCheckinValidationException.InvalidPassenger -> FormField.SURNAME
+
+      else -> null
+    }
+  }
+
+  /**
+   * Falls back to the generic text, because showing a null message would only clear the field.
+   */
+  private fun messageOf(error: Throwable): String {
+    val message: String? = error.localizedMessage
+    return if (message.isNullOrBlank()) {
+      getString(R.string.common_errors_invalid_fields)
+    } else {
+      message
     }
   }
 
@@ -257,6 +288,8 @@
     when (error) {
       is SabreError.BusinessLogic.ReservationNotFound -> {
         showMessage(getString(R.string.common_errors_invalid_fields), binding.searchButton)
+        // The search value is the likeliest input to correct
+        binding.searchValue.requestFocus()
       }
 
       else -> super.handleError(this, error)
